When a vehicle's situation is UNKNOWN, StateView disappears completely, even though the state still says whether the dongle is plugged in. A host screen loses the connectivity icon exactly when the rest of the information is thin, and has no way to ask for anything else. Hosts should be able to opt in to keeping the view on screen for such vehicles, with the connectivity icon and no driving or parked label. The icon must then be honest about an unplugged dongle. Hosts that do not opt in must see what they see today.

The view draws in two passes, the icon first and the label second, both from the stored VehicleState. For a situation of UNKNOWN the first pass makes the connectivity icon visible and picks a drawable, and the second pass then calls setVisibility(View.GONE) on the whole view. The comment in that case says as much. So the icon is prepared and thrown away within a single updateView call.

That is a reasonable default, because neither the driving nor the parked text is true of a vehicle whose situation nobody knows. It is also more than the situation calls for. The dongle flag is a separate value on the same state, read through getDongleUnplugged, and an unknown situation does not make it meaningless. Today a host cannot get at that half of the display through this view.

The choice belongs to the host, so I want an option and not a new default. The dashboard widget sets a state, a transparent background and the bottom divider, then calls updateView. It never asks for anything special about unknown vehicles, so it has to keep getting a hidden view. A boolean field that starts as false gives exactly that, and the existing constructors need no attention.

Simply skipping the GONE call when the option is on is not enough, for two reasons. The first is the icon. The not-connected drawable is chosen only when the dongle is unplugged and the situation equals DRIVING. For UNKNOWN the second half of that test is false, so an unplugged dongle yields the connected icon. Nobody notices now because the view vanishes straight afterwards, but once it stays on screen the icon would be its only content, and it would be wrong.

The second reason is the label. The TextView keeps whatever was last put in it, so a vehicle that goes from PARKED to UNKNOWN would keep its parking text beside the icon. That is a claim the state no longer supports. The label therefore has to be hidden while the unknown state is shown, and it has to come back when a known situation follows.

For the icon I prefer a small private method that answers one question, whether the not-connected drawable is due, by switching on the situation. DRIVING returns the dongle flag, UNKNOWN returns the flag only when the option is on, and everything else returns false. Stretching the present boolean expression with another pair of conditions would work too, but the three rules are easier to read side by side, and the remark about PARKED vehicles sits next to the branch it describes.

I keep the PARKED rule as it is. An unplugged dongle on a parked vehicle shows the connected icon on purpose, according to the existing comment, and the need here concerns unknown vehicles only. I also gate the UNKNOWN branch on the option, although the icon is hidden along with its parent when the option is off. That way the default path selects the same drawable as before, even if some host forces the view visible afterwards.

For the label I choose INVISIBLE over GONE. The view is a RelativeLayout, and the icon may well be positioned against the text in the layout resource, which I would have to check before relying on it. An invisible label still takes part in layout, so the icon should keep its place and the row its height when a vehicle moves between parked and unknown. It costs some empty space beside the icon, which seems a fair price for a row that does not jump.

Restoring the label belongs at the top of updateVehicleSituation, next to the line that makes the whole view visible. Every non-null state passes there, so the label is hidden only while the state being shown is an unknown one with the option on. It also preserves the documented treatment of unrecognised values, which keep the view visible and leave the previous text in place. This assumes the label starts out visible in the layout, which is probably so, since no one would otherwise see it.

Take a state with situation UNKNOWN and the dongle unplugged. Under the present lines isDongleUnplugged is true and isDriving is false, so the icon gets ic_car_connected, and then the whole view goes GONE. With the option on, the new method returns true, the icon gets ic_car_not_connected, the view stays VISIBLE and the label is INVISIBLE. With the option off, the result is the same as today, down to the drawable.

Take DRIVING with the dongle unplugged as a control. Today both booleans are true and the icon is ic_car_not_connected. The new method returns the flag, which is true, so the drawable is the same whether the option is on or off. With the dongle plugged in, the flag is false and the connected icon appears, again as before. The option has no influence on that branch.

Order matters slightly for a state whose situation is null. At present the dereference happens before the icon's visibility is touched, so the exception leaves the icon alone. A switch on a null string throws as well, and I call the new method before setVisibility, so both the exception and its timing are retained. The dongle flag is also still read ahead of the situation. I am not trying to make null situations acceptable here.

The setter should only store its value, as setVehicleState does, and leave drawing to updateView. Redrawing from the setter would break the rule stated in the class comment, that setting alone redraws nothing, and it would make the order of calls matter to a host that configures the view first. The setter's own comment has to say this, since someone who flips the option at runtime will need to call updateView. The class comment also needs a sentence on unknown vehicles, because it currently mentions only the null state as a reason for hiding.

A test should pin the default first: UNKNOWN without the option leaves the view GONE. With the option on, it should check both dongle values against the two drawables, and that the label is INVISIBLE while the view is VISIBLE. A sequence of PARKED, UNKNOWN and PARKED is worth having, to show that the label returns. A null state with the option on must still hide the view, because there is no dongle information to show in that case. Last, turning the option off and calling updateView on an unknown state should hide the view again.

@@ -2,7 +2,9 @@
  * Compound view that shows a connectivity icon and a driving or parked label taken from a
  * VehicleState. The caller stores a state with setVehicleState and then calls updateView, which
  * refreshes the icon first and the label second. Setting the state alone redraws nothing. A null
- * state hides both the icon and the whole view.
+ * state hides both the icon and the whole view. A state whose situation is UNKNOWN hides the whole
+ * view too, unless setShowIconWhenUnknown was called with true; then the icon stays and only the
+ * label is hidden.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle;
 
@@ -28,6 +30,9 @@
   private View vBottomDivider;
 
   private VehicleState mVehicleState;
+
+  // False by default: a vehicle whose situation is UNKNOWN hides the whole view.
+  private boolean mShowIconWhenUnknown;
 
   public StateView(Context context) {
     super(context);
@@ -77,6 +82,19 @@
     this.mVehicleState = state;
   }
 
+  /**
+   * Chooses what a vehicle whose situation is UNKNOWN looks like. With false, the default, the
+   * whole view is hidden. With true the view stays visible and shows the connectivity icon without
+   * a driving or parked label; the icon is then the not-connected one whenever the dongle is
+   * unplugged.
+   *
+   * <p>A null state hides the view in either case. Like setVehicleState this only stores the
+   * value; call updateView or updateStateView afterwards to show it.
+   */
+  public void setShowIconWhenUnknown(boolean showIconWhenUnknown) {
+    this.mShowIconWhenUnknown = showIconWhenUnknown;
+  }
+
   public void updateView() {
     updateStateView();
   }
@@ -96,21 +114,35 @@
     stateTextView.setTextColor(getResources().getColor(stateItem.getColorResId()));
   }
 
+  /**
+   * Tells whether the current state calls for the not-connected icon. Must only be called while
+   * mVehicleState is not null.
+   */
+  private boolean isNotConnectedIconNeeded() {
+    boolean isDongleUnplugged = mVehicleState.getDongleUnplugged();
+
+    // A null situation throws inside the String switch.
+    switch (mVehicleState.getVehicleSituation()) {
+      case "DRIVING":
+        return isDongleUnplugged;
+      case "UNKNOWN":
+        // With the option on, the icon is all that the view shows, so it has to reflect an
+        // unplugged dongle. With the option off the whole view is hidden anyway.
+        return mShowIconWhenUnknown && isDongleUnplugged;
+      default:
+        // An unplugged dongle on a PARKED vehicle still shows the connected icon.
+        return false;
+    }
+  }
+
   private void updateConnectivityState() {
     if (mVehicleState != null) {
-      boolean isDongleUnplugged = mVehicleState.getDongleUnplugged();
-
-      // getVehicleSituation is dereferenced directly, so a state whose situation is null throws
-      // here.
-      boolean isDriving = mVehicleState
-          .getVehicleSituation()
-          .equals("DRIVING");
+      // Evaluated before the icon is touched, because a state whose situation is null throws here.
+      boolean isNotConnectedIconNeeded = isNotConnectedIconNeeded();
 
       vConnectivityImageView.setVisibility(VISIBLE);
 
-      // The not-connected icon appears only when the dongle is unplugged while driving. An
-      // unplugged dongle on a PARKED vehicle still shows the connected icon.
-      if (isDongleUnplugged && isDriving) {
+      if (isNotConnectedIconNeeded) {
         vConnectivityImageView.setImageResource(R.drawable.ic_car_not_connected);
       } else {
         vConnectivityImageView.setImageResource(R.drawable.ic_car_connected);
@@ -124,6 +156,8 @@
   private void updateVehicleSituation() {
     if (mVehicleState != null) {
       setVisibility(View.VISIBLE);
+      // An earlier UNKNOWN state may have hidden the label on its own.
+      vTextViewMove.setVisibility(View.VISIBLE);
       // A null situation throws inside the String switch. Any value other than the three cases
       // keeps the view visible and leaves the previous label text in place.
       switch (mVehicleState.getVehicleSituation()) {
@@ -149,9 +183,15 @@
           updateStateTextView(stateItem, vTextViewMove);
           break;
         case "UNKNOWN":
-          // Hides the whole view, even though updateConnectivityState has just made the icon
-          // visible.
-          setVisibility(View.GONE);
+          if (mShowIconWhenUnknown) {
+            // Neither label is true of an unknown situation, and the text view may still hold the
+            // previous one. INVISIBLE keeps its space, so the icon does not move.
+            vTextViewMove.setVisibility(View.INVISIBLE);
+          } else {
+            // Hides the whole view, even though updateConnectivityState has just made the icon
+            // visible.
+            setVisibility(View.GONE);
+          }
           break;
       }
     } else {
